The busy animation is fragile once operations report from more than one thread. The start and finish count is updated without any coordination. A start and a finish arriving together can lose a count, or hide the animation while an operation is still running. Calling showImage leaves the 5000 ms pause in place for every later animation, so the busy indicator then redraws only every five seconds. After a hide, the update thread keeps sleeping out its whole pause before it ends. Showing, hiding and counting should behave consistently under concurrent events, each kind of show should keep its own pace, and a hide should stop the updates at once.

The canvas keeps two volatile flags, `running` and `stop`, plus a volatile `updateThread`. `showAnimation` tests `running`, sets both flags, creates and starts a thread running `run`, and makes the canvas visible. `hideAnimation` clears the flags and hides the canvas. The loop in `run` draws the image through `getGraphics` and then sleeps for `delay` milliseconds. `notifyStatus` raises or lowers `proxyOperCount` for subjects 10 and 11 and calls show or hide.

The first weakness is in the count. `proxyOperCount++` and `proxyOperCount--` are plain read-modify-write operations on an int. Nothing guards them. A listener for status events is the kind of thing that background work calls from its own threads, so two events can interleave. Take two start events arriving together. Both can read 0 and both can write 1. The first finish then takes the count to 0 and hides the animation while the second operation is still running. Even when the count itself survives, the check and the hide that follows are separate steps. A start can slip in between a finish deciding "zero, hide" and the hide taking effect. The start's `showAnimation` finds `running` still true and does nothing, and then the hide turns everything off.

`showAnimation` has the same kind of gap. Two threads can both see `running` false and each start a thread. The `updateThread` check in the loop stops the first of those threads from looping forever, because only the thread named last keeps going. Still, it is a check-then-act on a flag, and it should happen as one step.

The second weakness is `delay`. `showImage` writes 5000 into it and nothing ever writes 300 back. After one call to `showImage`, every later busy animation started by a status event redraws only once every five seconds. The field comment says exactly that ("showImage sets it to 5000"), but nothing undoes it. Each kind of show should set its own pace.

The third weakness is that the loop sleeps with `Thread.sleep`, and nothing wakes it. After a hide, the thread sits in its sleep for up to `delay` milliseconds, which can be five seconds after `showImage`. Only then does it notice `stop`, leave the loop and issue its final `repaint`. The thread lingers, and the clearing repaint comes late.

I want all three fixed together. They share one cause: the state that decides whether an update thread runs, how fast it runs and how many operations hold it open is spread over independent volatile fields, with nothing tying changes to them together. So I introduce a private lock object. `proxyOperCount`, `delay`, the flags and the choice of `updateThread` change only while holding it. The update thread waits on that same object between redraws instead of sleeping. A hide can then call `notifyAll` and the thread leaves at once. The same wake also lets a change of pace take effect immediately.

I considered making the methods `synchronized` on the canvas itself. I prefer a private lock. The AWT code takes its own locks around components, and any outside code holding a reference to the canvas could synchronize on it and stall the animation. A private object keeps the locking contained in this class. I also considered `AtomicInteger` for the count. That would fix lost increments, but not the gap between deciding to hide and hiding, and not the double start. One lock covers all three.

For the pace I add two constants, 300 for the busy animation and 5000 for a shown image. Both `showAnimation` and `showImage` go through one private method that takes the pause. That method writes `delay` under the lock on every call, whether or not a thread is already running. That matches today's `showImage`, which sets the pause even when the animation is already up. If the thread is already running, the method calls `notifyAll` so the thread redraws now and then waits the new pause, instead of finishing the old one. The visible consequence is that `showAnimation` now always means 300 ms. After `showImage` followed by a start event, the loop goes from one redraw every 5000 ms today to one every 300 ms. A `showImage` during a running busy animation still switches to 5000, as it does now.

In `run` I keep the `updateThread` identity check. A thread from an earlier show can still be between its draw and its wait when a hide and a new show both happen. `stop` is false again by then, so only the identity check sends it away. The wait itself happens inside a block synchronized on the lock, and the loop condition is checked again just before waiting. That re-check matters: a hide that lands while the thread is drawing, outside the lock, must not be waited through. Because the thread holds the lock from that check until `wait` releases it, no `notifyAll` can slip in between. A spurious wake-up only causes one extra redraw, which is harmless. I keep swallowing `InterruptedException` as the loop does today, so an interrupt still just causes an early redraw. Drawing stays outside the lock, so a show or hide never waits for `getGraphics` and `drawImage` to finish.

`hideAnimation` now also sets `updateThread` to null under the lock. The loop condition then fails for any thread that wakes afterwards, and the canvas stops holding a reference to a finished thread. `paint` still reads `running`, which is still volatile and still false after a hide. The final `repaint` in `run` therefore still redraws without the image, only now immediately after the hide rather than after the pause.

In `notifyStatus` the whole branch for subjects 10 and 11 runs under the lock, including the call to show or hide. The Java lock is reentrant, so the nested `synchronized` inside those methods is fine. With two concurrent starts, the count now reaches 2. The first finish takes it to 1 without hiding, and the second finish takes it to 0 and hides. A finish arriving at zero still goes to -1, hides, and resets to 0, so the existing reset comment stays true. The `arg==null` test and the subject numbers stay as they are.

`setVisible` is now called while holding the lock. I checked whether that could deadlock. `setVisible` takes the AWT tree lock, so a deadlock would need some path that holds the tree lock and then asks for my lock. `paint` and `imageUpdate` never touch my lock, and the update thread calls `getGraphics` outside it. So nothing asks for my lock while holding the AWT one. Calling `setVisible` inside the lock is what makes the visibility agree with `running` when a show and a hide race. If it were called afterwards, two threads could apply their `setVisible` calls in the opposite order to their flag changes.

Several comments describe behaviour that changes and need mending: the class header, the `updateThread` comment, and the `delay` comment that says only `showImage` sets it. The new comments state which fields the lock guards.

A test should pin down three things. First, after `showImage` followed by `hideAnimation`, the thread named "Animation update thread" ends well within the 5000 ms pause. Second, after `showImage` followed by a start event, redraws come at the shorter pace. Third, starts and finishes fired from several threads leave the canvas visible until the last finish, and hidden afterwards. The canvas can be found by name in a viewer, the way the existing test already reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image centred on a canvas while counted operations run, and redraws it from a
  * background thread after each pause of delay milliseconds. notifyStatus counts start and finish
- * events and calls showAnimation or hideAnimation. showAnimation starts one update thread, and
- * hideAnimation clears the volatile flags that end that thread's loop. Each pass of the loop draws
- * through getGraphics, and paint draws only while running is set.
+ * events and calls showAnimation or hideAnimation. showAnimation redraws every 300 milliseconds and
+ * showImage every 5000. The count, the flags, the pause and the choice of update thread change
+ * together under one lock, so events from several threads cannot start a second thread or lose a
+ * count, and hideAnimation wakes the update thread so that it ends at once instead of after its
+ * pause. Each pass of the loop draws through getGraphics, and paint draws only while running is set.
  */
 package org.tellanor.viewer;
 
@@ -20,20 +22,35 @@
     private volatile boolean stop = true;
     private volatile boolean running = false;
     /**
+     * Guards proxyOperCount, delay and the start and stop of the update thread. The update thread
+     * waits on it between redraws, so a hide or a change of pause wakes it at once.
+     */
+    private final Object lock = new Object();
+    /**
      * The loop in run ends once this field stops naming the current thread, so a thread left over
-     * from an earlier show leaves its loop after it wakes.
+     * from an earlier show leaves its loop when it next checks, even if a later show has cleared
+     * stop again.
      */
     private volatile Thread updateThread;
     
     private int width;
     private int height;
     /**
-     * Pause between redraws, in milliseconds; showImage sets it to 5000.
+     * Pause between redraws while operations run, in milliseconds.
      */
-    private int delay = 300; //mS
+    private static final int ANIMATION_DELAY = 300; //mS
+    /**
+     * Pause between redraws of an image put up by showImage, in milliseconds.
+     */
+    private static final int IMAGE_DELAY = 5000; //mS
+    /**
+     * Pause between redraws, in milliseconds; each show sets it, and it is read and written only
+     * while holding lock.
+     */
+    private int delay = ANIMATION_DELAY;
     
     /**
-     * Operations started and not yet finished.
+     * Operations started and not yet finished; read and written only while holding lock.
      */
     private int proxyOperCount = 0;
     
@@ -47,29 +64,44 @@
     
     public void showImage()
     {
-        delay = 5000;
-        showAnimation();
+        startUpdates(IMAGE_DELAY);
     }
     
     public void showAnimation()
     {
-        if(!running){
-            running = true;
-            stop = false;
-            
-            updateThread = new Thread(this, "Animation update thread");
-            updateThread.start();
-            
-            setVisible(true);
+        startUpdates(ANIMATION_DELAY);
+    }
+    
+    private void startUpdates(int pause)
+    {
+        synchronized(lock) {
+            delay = pause;
+            if(!running){
+                running = true;
+                stop = false;
+                
+                updateThread = new Thread(this, "Animation update thread");
+                updateThread.start();
+                
+                setVisible(true);
+            } else {
+                // wake the running thread so the new pause applies from now on
+                lock.notifyAll();
+            }
         }
     }
     
     public void hideAnimation()
     {
-        running = false;
-        stop = true;
-        
-        setVisible(false);
+        synchronized(lock) {
+            running = false;
+            stop = true;
+            updateThread = null;
+            // wake the update thread so it leaves its loop now rather than after its pause
+            lock.notifyAll();
+            
+            setVisible(false);
+        }
     }
     
     public void paint(Graphics g)
@@ -95,7 +127,8 @@
     
     public void run()
     {
-        while(!stop && Thread.currentThread() == updateThread){
+        Thread self = Thread.currentThread();
+        while(!stop && self == updateThread){
             
             Graphics g = getGraphics();
             if(g != null){
@@ -106,9 +139,15 @@
                 }
             }
             
-            try {
-                java.lang.Thread.currentThread().sleep(delay);
-            } catch (InterruptedException e) {
+            synchronized(lock) {
+                // A hide or a new show that arrived while drawing must not be waited through.
+                if(stop || self != updateThread) {
+                    break;
+                }
+                try {
+                    lock.wait(delay);
+                } catch (InterruptedException e) {
+                }
             }
         }
         // After the loop ends, this repaint runs paint while running is false, so the canvas is
@@ -130,18 +169,22 @@
     public void notifyStatus(int subject, Object arg)
     {
         if(arg==null){
-            // status 10 starts and status 11 finishes a counted operation
-            if(subject == 10) {
-                proxyOperCount++;
-                showAnimation();
-            }
-            else if(subject == 11) {
-                proxyOperCount--;
-                if(proxyOperCount <= 0) {
-                    hideAnimation();
-                    // A finish event that arrives with the count at zero leaves it at -1, so
-                    // resetting to zero lets the next start event count from a clean total.
-                    proxyOperCount = 0;
+            // status 10 starts and status 11 finishes a counted operation; the count and the show
+            // or hide it leads to change together, so a start and a finish from different threads
+            // cannot leave the animation hidden while an operation still runs
+            synchronized(lock) {
+                if(subject == 10) {
+                    proxyOperCount++;
+                    showAnimation();
+                }
+                else if(subject == 11) {
+                    proxyOperCount--;
+                    if(proxyOperCount <= 0) {
+                        hideAnimation();
+                        // A finish event that arrives with the count at zero leaves it at -1, so
+                        // resetting to zero lets the next start event count from a clean total.
+                        proxyOperCount = 0;
+                    }
                 }
             }
         }
